In applyConsent, the four consent flags are worked out from the IAB TCF purpose string by hand. Each has its own character positions and length bound, and the first one even compares in a different way from the rest. The comment talks in purpose numbers while the code talks in positions one lower, so checking a flag against the policy means translating every index. Please make the rules read directly in terms of TCF purposes, with the repetition gone. What is sent to Firebase must stay the same for every consent string, including short ones.

applyConsent reads IABTCF_PurposeConsents and derives four booleans from it: adStorage, adUserData, adPersonalization and analyticsStorage. The rule behind each is simple, since a consent type is granted when a certain set of TCF purposes is consented to. The code does not say it that way. It spells out charAt calls at positions 0, 2, 3, 6, 8 and 9, plus the length bounds 6, 3 and 9, and leaves the comment above to explain that these stand for purposes 1, 3, 4, 7, 9 and 10.

The trouble is that three facts have to agree for every flag: the purpose number in the comment, the index one below it, and a length bound that matches the highest index used. Nothing ties them together. Someone who adds a purpose to a flag has to change the index and remember the bound, and a forgotten bound means an out-of-range charAt on a short string. The style also drifts: adStorage turns a char into a String and calls equals, while the other three compare chars directly. That difference invites a reader to look for a reason, and I find none in these lines.

I want one private helper that takes the string and a list of purpose numbers and answers whether all of them are consented to. The translation from purpose n to position n-1 then lives in one place, together with the length check. The call sites become 1 for adStorage, 1 and 7 for adUserData, 3 and 4 for adPersonalization, and 7, 9 and 10 for analyticsStorage. Those are the very numbers the comment lists today, so the comment can shrink to its example, and the explanation of the string layout moves to the helper that depends on it.

I considered named constants for the positions instead. They would remove the bare indexes but leave the bounds and the chains of && as they are, so the part most easily got wrong would remain. Parsing the string into a set of purposes is another option, but it builds a collection to answer four small questions. A varargs check is enough, and it needs no new import. Since adUserData now asks for purpose 1 itself rather than reusing adStorage, its rule stands alone, at the price of looking at one character twice.

The length handling is where I need to be exact. Today the bounds are checked once per flag, for the highest position; the helper checks them per purpose. For purpose 7 the present condition is length greater than 6, and the helper rejects a length below 7, which is the same line. For flags with several purposes the helper may accept an early one before it fails on a later one that lies past the end, but the answer is false either way. The empty string never gets this far, because the isEmpty guard encloses the flags, and the helper would return false for it anyway.

Take "1100001", seven characters. At present adStorage is true, adUserData is true because position 6 holds '1', adPersonalization is false because position 2 holds '0', and analyticsStorage is false because the length is not above 9. With the helper, purposes 1 and 7 pass, purpose 3 fails, and for analyticsStorage purpose 7 passes and purpose 9 lies past the end, so the four answers are identical. For "0011001011" both forms give false, false, true, true.

The block that fills consentSettings has a smaller repetition: the same choice between GRANTED and DENIED is written out four times. I will move that into a second small private method, so that each line pairs a ConsentType with its flag and nothing more. All four types are still put into the map before setConsent is called, so the values that reach Firebase do not move.

A test should pin the mapping from string to the four statuses. Good inputs are "1000000000", which grants only ad storage, the two strings above, and short ones around the bounds: "101" must leave ad personalization denied, and a nine-character string of ones must leave analytics storage denied while the other three are granted. Both helpers stay private, so such a test would probably go through applyConsent and capture the map given to setConsent. Callers of applyConsent have nothing to change.

@@ -310,22 +310,17 @@
     public void applyConsent() {
         // Does nothing if analytics is null or the consent string is empty.
         if (analytics != null) {
-            // This is the IAB TCF purpose-consent string. Each character is '1' or '0', and
-            // zero-based position n stands for purpose n+1.
+            // This is the IAB TCF purpose-consent string. hasPurposeConsents describes its layout.
             String purposeConsents = PrefsStore.getDefaultString("IABTCF_PurposeConsents");
             AdLog.debugWithFields("nf_firebase", "purposeConsents=", purposeConsents);
 
             if (!StringUtil.isEmpty(purposeConsents)) {
-                // adStorage needs purpose 1, and adUserData needs purposes 1 and 7.
-                // adPersonalization needs purposes 3 and 4, and analyticsStorage needs purposes 7,
-                // 9 and 10. Example: "1000000000" grants only ad storage. The length checks leave
-                // a flag false when the string is too short to hold its positions.
-                boolean adStorage = String.valueOf(purposeConsents.charAt(0)).equals("1");
-                boolean adUserData = adStorage && purposeConsents.length() > 6 && (purposeConsents.charAt(6) == '1');
-                boolean adPersonalization = purposeConsents.length() > 3 && (purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1');
-                boolean analyticsStorage = purposeConsents.length() > 9 && (purposeConsents.charAt(6) == '1' &&
-                        purposeConsents.charAt(8) == '1' &&
-                        purposeConsents.charAt(9) == '1');
+                // The numbers are the TCF purposes that each consent type needs, all of them at
+                // once. Example: "1000000000" grants only ad storage.
+                boolean adStorage = hasPurposeConsents(purposeConsents, 1);
+                boolean adUserData = hasPurposeConsents(purposeConsents, 1, 7);
+                boolean adPersonalization = hasPurposeConsents(purposeConsents, 3, 4);
+                boolean analyticsStorage = hasPurposeConsents(purposeConsents, 7, 9, 10);
 
                 AdLog.debugJoined("nf_firebase", "adStorage=", AdLog.formatBoolean(adStorage),
                         "，adUserData=", AdLog.formatBoolean(adUserData),
@@ -335,14 +330,32 @@
                 // All four consent types are set on each call, so earlier states are overwritten
                 // rather than merged.
                 Map<ConsentType, ConsentStatus> consentSettings = new EnumMap<>(ConsentType.class);
-                consentSettings.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage ? GRANTED : DENIED);
-                consentSettings.put(ConsentType.AD_STORAGE, adStorage ? GRANTED : DENIED);
-                consentSettings.put(ConsentType.AD_USER_DATA, adUserData ? GRANTED : DENIED);
-                consentSettings.put(ConsentType.AD_PERSONALIZATION, adPersonalization ? GRANTED : DENIED);
+                consentSettings.put(ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorage));
+                consentSettings.put(ConsentType.AD_STORAGE, toConsentStatus(adStorage));
+                consentSettings.put(ConsentType.AD_USER_DATA, toConsentStatus(adUserData));
+                consentSettings.put(ConsentType.AD_PERSONALIZATION, toConsentStatus(adPersonalization));
 
                 analytics.setConsent(consentSettings);
             }
         }
+    }
+
+    /**
+     * Whether every given TCF purpose, numbered from 1, is consented to. Each character of the
+     * string is '1' or '0', and purpose n stands at zero-based position n-1. A purpose beyond the
+     * end of the string counts as not consented.
+     */
+    private static boolean hasPurposeConsents(String purposeConsents, int... purposes) {
+        for (int purpose : purposes) {
+            if (purposeConsents.length() < purpose || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ConsentStatus toConsentStatus(boolean granted) {
+        return granted ? GRANTED : DENIED;
     }
 
     @Override
